A page that registers for window state or web view error events through /webViewState or /webViewError has no way to stop listening. Its function keeps being called after the screen that wanted the events is gone. Let the page end either registration by sending the same request with cancel=1, without any reply. Requests that do not carry cancel=1 must keep registering as they do today.

The branches for /webViewState and /webViewError both build a small map with the action URL and the function name and put it in pendingCallbacks under the URI path. The comment above invokeStoredCallback says that entries are not removed after use, so a registered function keeps hearing events until a newer request for that path takes its place. That suits a page that listens for its whole life. It suits a page with several screens badly: when one of them closes, the best it can do is register a different function that ignores what it receives.

The need is real because window state moves often. VrView calls updateWindowState for "minimized", "active" and "orientation", so a forgotten listener is probably called many times. Suppose a page has registered onState and then sends a /webViewState request with cancel=1 and onState again. At present the query is ignored: recordPendingCallback removes the entry by path, the branch puts it straight back, and a later updateWindowState("minimized", "1") still reaches onState. With the new behaviour the entry stays out of the map, so that same update has no stored function to call. A plain /webViewState request with onState still ends with onState stored.

I prefer an optional query parameter on the existing paths to a separate path for cancelling. The path is already the key of the stored entry, so the request itself says which registration it means, and pages that never send the parameter see no difference. Only the exact value "1" cancels; a missing parameter, an empty one or cancel=0 registers as before. Both branches need the same decision, and their storing code is already identical, so I move it into one private method, updateStoredListener, which either removes or stores. It removes the entry itself, even though recordPendingCallback has normally done so already, because that earlier removal is skipped for MODE_NONE and cancelling should not depend on it.

Cancelling sends no reply. Registration does not answer either, and the function name in a cancel request is probably the listener itself, which expects a JSON state or error and would be confused by a bare "1". The branch still returns true, so the request goes no further down the chain. Cancelling a path with nothing registered is harmless, since removing an absent key does nothing. One limit remains: there is a single entry per path, so a cancel drops whatever function is stored there, whichever name it carries. That matches how a newer registration already displaces an older one, and pages have to order their requests accordingly.

Two comments need to follow: the one in recordPendingCallback, which says the handlers store these entries again, and the one above invokeStoredCallback, which names replacement as the only end of a registration. A test should register on each path, cancel, fire the event and expect no callJs call. It should also show that cancelling one path leaves the other registered, that cancel=0 still registers, and that registering again after a cancel works.

@@ -107,7 +107,8 @@
         if (mode == MODE_NONE) return;
 
         // Runs for any path, not just the two stored below, so /login, /webViewState and
-        // /webViewError entries are also dropped here before their handlers store them again.
+        // /webViewError entries are also dropped here before their handlers store them again; a
+        // cancel request for the last two is not stored again.
         pendingCallbacks.remove(uri.getPath());
 
         // Only these two paths are stored at this step; other deferred paths are stored by the
@@ -231,21 +232,15 @@
             // 消费者请求Web端的Webview状态
             if (TextUtils.equals("/webViewState", actionUrlUri.getPath())) {
                 // No reply is sent now; the stored function receives the state each time
-                // updateWindowState runs.
-                HashMap<String, String> callbackInfo = new HashMap<>();
-                callbackInfo.put(ACTION_URL_KEY, actionUrl);
-                callbackInfo.put(FUNC_NAME_KEY, functionName);
-                pendingCallbacks.put(actionUrlUri.getPath(), callbackInfo);
+                // updateWindowState runs, until the page cancels it.
+                updateStoredListener(actionUrl, functionName, actionUrlUri);
                 return true;
             }
             // 消费者请求Web端的错误状态
             if (TextUtils.equals("/webViewError", actionUrlUri.getPath())) {
                 // Stored for onWebViewError, which calls this function whenever an error is
-                // reported.
-                HashMap<String, String> callbackInfo = new HashMap<>();
-                callbackInfo.put(ACTION_URL_KEY, actionUrl);
-                callbackInfo.put(FUNC_NAME_KEY, functionName);
-                pendingCallbacks.put(actionUrlUri.getPath(), callbackInfo);
+                // reported, until the page cancels it.
+                updateStoredListener(actionUrl, functionName, actionUrlUri);
                 return true;
             }
             // 处理Web端主动请求获取Webview状态
@@ -497,8 +492,24 @@
     }
 
     /**
+     * Stores the page's function for a path whose events repeat or, when the request carries
+     * cancel=1, forgets the function stored for that path. Neither case replies to the page.
+     */
+    private void updateStoredListener(String actionUrl, String functionName, Uri actionUrlUri) {
+        if (TextUtils.equals("1", actionUrlUri.getQueryParameter("cancel"))) {
+            pendingCallbacks.remove(actionUrlUri.getPath());
+            return;
+        }
+
+        HashMap<String, String> callbackInfo = new HashMap<>();
+        callbackInfo.put(ACTION_URL_KEY, actionUrl);
+        callbackInfo.put(FUNC_NAME_KEY, functionName);
+        pendingCallbacks.put(actionUrlUri.getPath(), callbackInfo);
+    }
+
+    /**
      * Entries are not removed after use, so every later event reaches the same JavaScript function
-     * until a new request for that path replaces it.
+     * until a new request for that path replaces or cancels it.
      */
     private void invokeStoredCallback(String actionPath, String args) {
         HashMap<String, String> calledInfo = pendingCallbacks.get(actionPath);
